The background log writer keeps two copies of the same file handling: one for the combined file that gets every entry, and one for the file of the entry's level. Each copy tracks its own path and stream, reopens when the path changes, and encodes the same line again. A fix to one copy is easy to forget in the other, and the near-identical variable names invite mix-ups. Please have that handling in one place, so both files go through the same logic. File names, contents, append behaviour and writer passes must stay as they are.

The writer coroutine sets up four locals before its loop: oldPath with fileOutputStream, and oldPathV with fileOutputStreamV. Inside the loop each pair goes through the same steps. A path is built, compared with the remembered one, and on a mismatch the old stream is closed, a new FileOutputStream is opened in append mode and the path is remembered. Then the entry's content plus a newline is encoded and written. Only the path differs between the two halves.

The trouble is that the rule tying a path to its stream exists only by convention. Nothing stops someone from pairing oldPathV with fileOutputStream, and the compiler would accept it, since both pairs have the same types. Any change to how a stream is opened or reused has to be made twice. The line is also converted to bytes twice when hierarchical storage is on, although both files receive the same bytes.

I want a small private class that owns one path and its stream, with one method that appends bytes to a given path and one that closes whatever is open. The coroutine then holds two instances, one for the combined file and one for the level file. A local helper function would not be enough, because it would have to hand back both the new path and the new stream, leaving the four variables where they are. A map of open streams keyed by path would go further, but it would keep more files open than the two streams of today and so change the resource behaviour, which a tidy-up should not do.

Take two queued entries with hierarchical storage on: an INFO entry "a" dated 2024-05-01 and an ERROR entry "b" dated 2024-05-02. Under the present lines oldPath and oldPathV start as null, so "a" opens the all file and the info file in the first day's folder. For "b" both paths differ, so both streams are closed and the all and error files of the second day are opened. Under the new lines each instance starts with a null path and makes the same comparisons, so the same four files each end up with one line.

If both entries are dated 2024-05-01 instead, the all path matches on the second entry and its stream is reused, while the level path changes from info to error and only that stream is replaced. This is the case where the two targets must not share state, and holding one instance per target guarantees that. Sharing a single instance would still produce the right files, but it would close and reopen on every write.

The early return when hierarchical storage is off looks odd inside a loop, but it works: it leaves through the finally block, which closes the streams, clears isSaving and calls saveLog again if the queue still has entries. I keep that exit exactly where it is, after the combined file is written and before the level file is touched. Turning it into a loop that simply carries on would alter how passes start and end, and that is a separate decision from removing the duplication.

Failure handling needs the same care. If opening a new file throws an IOException today, the path variable keeps its old value and the stream variable still refers to the stream just closed, which the finally block closes once more. Assigning the stream before the path inside the class preserves that order, and the catch block stays as it is. The one small shift is that the bytes are produced once, before the combined file is opened, so LogcatManager.charset() is consulted once per entry rather than up to twice. Both files then always get identical bytes.

Logcat calls log for each of its five levels, and neither that method nor its signature is affected. A test should pin down the two-entry cases above with hierarchical storage on, checking which files exist and what each one contains. A further case with it off should queue several entries and expect them all in the combined file, in order, with no level file created.

@@ -30,6 +30,29 @@
     private var isSaving = false
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * One output of a writer pass. The stream stays open across entries and is reopened only when
+     * the target path changes, for example when queued entries from different days are written in
+     * one pass.
+     */
+    private class AppendTarget {
+        private var path: String? = null
+        private var stream: FileOutputStream? = null
+
+        fun append(targetPath: String, bytes: ByteArray) {
+            if (targetPath != path) {
+                stream?.close()
+                stream = FileOutputStream(File(targetPath), true)
+                path = targetPath
+            }
+            stream!!.write(bytes)
+        }
+
+        fun close() {
+            stream?.close()
+        }
+    }
 
     @JvmStatic
     fun log(level: LogcatLevel, tag: String, content: String) {
@@ -68,11 +91,8 @@
             // file.
             isSaving = queue.isNotEmpty()
             if (!isSaving) return@launch
-            var oldPath: String? = null
-            var fileOutputStream: FileOutputStream? = null
-
-            var oldPathV: String? = null
-            var fileOutputStreamV: FileOutputStream? = null
+            val allFile = AppendTarget()
+            val levelFile = AppendTarget()
             try {
                 while (queue.isNotEmpty()) {
                     // A null poll is skipped, and an entry read while logSavePath is empty is
@@ -89,32 +109,18 @@
                         dirFile.mkdirs()
                     }
 
-                    val allPath = "${tempPath}all${LogcatManager.logFileSuffix}"
-                    // Streams stay open across entries and are reopened only when the target path
-                    // changes, for example when queued entries from different days are written in
-                    // one pass.
-                    if (allPath != oldPath) {
-                        fileOutputStream?.close()
-                        fileOutputStream = FileOutputStream(File(allPath), true)
-                        oldPath = allPath
-                    }
-
-                    fileOutputStream!!.write((poll.content + "\n").toByteArray(LogcatManager.charset()))
+                    val bytes = (poll.content + "\n").toByteArray(LogcatManager.charset())
+                    allFile.append("${tempPath}all${LogcatManager.logFileSuffix}", bytes)
                     //判断是否分级存储
                     if (!LogcatManager.isHierarchicalStorage) return@launch
-                    val vPath = "$tempPath${poll.level.name.lowercase()}${LogcatManager.logFileSuffix}"
-                    if (vPath != oldPathV) {
-                        fileOutputStreamV?.close()
-                        fileOutputStreamV = FileOutputStream(File(vPath), true)
-                        oldPathV = vPath
-                    }
-                    fileOutputStreamV!!.write((poll.content + "\n").toByteArray(LogcatManager.charset()))
+                    val levelPath = "$tempPath${poll.level.name.lowercase()}${LogcatManager.logFileSuffix}"
+                    levelFile.append(levelPath, bytes)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
-                fileOutputStream?.close()
-                fileOutputStreamV?.close()
+                allFile.close()
+                levelFile.close()
                 isSaving = false
                 if (queue.isNotEmpty()) saveLog()
             }
